When photos are attached to a complaint, a missing type or empty text is only reported after the photos have been compressed and uploaded. The user should get that error before any photo work starts, so that no time or data is wasted on a complaint that cannot be sent.

On submit, the click handler shows the loading view and looks only at `photoAdapter2.list.size`. With at least one photo it calls `photoAdapter2.compressImg()` straight away. The checks on type and text sit in `submitData`, which on this branch runs only once the uploaded path list comes back. The form is therefore validated last, although everything the checks need is already there at the click. Without photos, `submitData(null)` runs at once, so that branch has no such delay.

I want one set of checks that both moments can use, so I split the first part of `submitData` into `buildRequest`, which returns a filled `ComplaintAddRequest` or null. A failed check still shows its error and dismisses the loading view there, so the click handler only has to skip compression when it gets null. Checking only at the click and dropping the later check would be shorter. However, the form may still change while the upload runs, depending on whether the loading view blocks input. `submitData` therefore calls `buildRequest` again, and the request still carries the type and text as they stand when it is sent.

Take two photos, a filled text and no selected type. At present both photos are compressed and uploaded, and only then does "请选择类型" appear; pressing submit again with the type still missing repeats all of that work. With the check in front, the same click shows "请选择类型" and dismisses the loading view, and `compressImg` is never called. With a type, a text and two photos, the first `buildRequest` result serves only as a check, and `submitData` later builds the request that gets the path list.

The order of the two checks and their messages stay the same, and an empty path list still leaves `photos` unset. A test should pin down that a photo submit with a missing type or text starts no compression and leaves the loading view dismissed, and that a complete form with photos still reaches `doAdd` with the paths. The overview comment also has to say that the checks now come before compression as well.

@@ -4,7 +4,8 @@
  * a chain of callbacks. The throttled submit click shows the loading view, then either compresses
  * the photos or calls submitData with null. After compression, compressSuccess uploads the files,
  * and the uploaded path list comes back through UpLoadFileViewModel's LiveData into submitData.
- * submitData checks type and text before doAdd, each failure path dismisses the loading view, and
+ * Type and text are checked before compression and before doAdd, each failure path dismisses the
+ * loading view, and
  * a result code of "01" opens the list screen and finishes this one.
  */
 package com.torbelio.kh.business.complain.ui
@@ -122,7 +123,10 @@
                     // With photos attached, the request waits for compression and upload; without
                     // photos it is built at once with no photo list.
                     if (photoAdapter2.list.size > 0) {
-                        photoAdapter2.compressImg()
+                        // A form without type or text is rejected before any photo work starts.
+                        if (buildRequest() != null) {
+                            photoAdapter2.compressImg()
+                        }
                     } else {
                         submitData(null)
                     }
@@ -190,10 +194,10 @@
     }
 
     /**
-     * Receives null when there are no photos, or the uploaded path list; each failed check shows
-     * an error, dismisses the loading view and returns without a request.
+     * Builds a request from type and text, without photos; each failed check shows an error,
+     * dismisses the loading view and returns null.
      */
-    private fun submitData(list: List<String>?) {
+    private fun buildRequest(): ComplaintAddRequest? {
         val request: ComplaintAddRequest = ComplaintAddRequest()
         //判断报事类型
         var type: String? = null
@@ -208,17 +212,23 @@
         if (TextUtils.isEmpty(type)) {
             ToastUtil.showError(this, "请选择类型")
             loadingView.dismiss()
-            return
+            return null
         }
         //判断详情
         val des: String? = dataBinding.editContent.getBodyDes()
         if (TextUtils.isEmpty(des)) {
             ToastUtil.showError(this, "请选输入提交内容")
             loadingView.dismiss()
-            return
+            return null
         }
         request.complaintType = type
         request.descript = des
+        return request
+    }
+
+    /** Receives null when there are no photos, or the uploaded path list. */
+    private fun submitData(list: List<String>?) {
+        val request: ComplaintAddRequest = buildRequest() ?: return
         // An empty path list is treated like no photos and leaves request.photos unset.
         if (list != null && !list.isEmpty()) {
             request.photos = list
